The labels of the unhealthy-car categories are looked up only once, when the category enum is first used, and then kept for the rest of the process. If the user switches the app or system language while the app stays alive, the category chips and list entries keep showing the old language. Worse, merely touching the enum, for example while parsing a server response or restoring a parcel, forces a resource lookup that may not be possible yet. Labels should follow the current language each time they are shown, and using the enum should not need resources.

Today every constant of UnhealthyType receives its label as a finished String. The argument is the result of AndroidExtensionsKt.getString2(R.string.…), and the constructor stores it in the final field text. Those calls are part of the constant initialisers, so they run exactly once, when the JVM initialises the enum class. The existing comment even says so: each text is fixed from then on. getText simply returns that cached field.

That causes two problems. The first is staleness. An Android process can outlive a configuration change: the user picks another language, the activities are recreated and read fresh resources, but the enum class is not re-initialised. CAUSE_TROUBLE.getText() keeps returning whatever R.string.cause_trouble resolved to when the class was first touched. The tag lists that call UnhealthyType.values() and show each entry's label would therefore mix a newly localised screen with category names in the old language.

The second problem is timing. The enum is touched in places that have nothing to do with showing a label. Gson maps the serialized "type" field onto a constant, AddCarRequest.setType only wants getValue, and the Parcelable Creator calls Enum.valueOf on UnhealthyType. All of these trigger class initialisation and therefore five resource lookups. getString2 probably resolves through an application-wide context. If that context is not ready at that moment, the exception escapes the static initialiser as an ExceptionInInitializerError. After that the JVM treats the class as unusable, and every later access fails with NoClassDefFoundError for the rest of the process. A label lookup should never be able to break parsing or the request code.

The root cause is that the enum keeps the product of a lookup instead of the key for it. My fix is to keep the key. Each constant receives the string resource id, just as it already receives a drawable resource id for its icon. The field becomes an int named textRes, and getText performs the lookup through the same AndroidExtensionsKt.getString2 call on every invocation. Initialising the enum then touches only integer constants from R. The label always reflects the resources in effect when getText is called, which is exactly when it is about to be displayed.

I considered keeping the cached String and refreshing it on configuration changes. That needs a hook into the application lifecycle that this class does not have. It also makes the fields mutable on an enum that is shared across threads. Another option is to make the field lazily initialised on first getText. That fixes the timing problem but not the staleness, because the first lookup would again stick. Looking the label up on each call is the simplest option, and the lookup is a cheap resource table read. getText is called once per bound row or chip, not in a hot loop.

getText keeps its name and return type, so binders that call it to fill a tag still compile and still receive a String. I also expose the resource id through a getter, getTextRes. Views that take a resource id directly can then bind the label without a detour through a String, the same way getIcon hands out the drawable id. This is purely additive. No existing caller has to change.

The constructor changes from (int, int, String) to (int, int, int). Enum constructors are private and only the constants in this class call them, so nothing outside is affected. The Intrinsics.checkParameterIsNotNull(text, "text") guard no longer has anything to check, because an int cannot be null, so it goes. The import of Intrinsics stays because the outer class and the Creator still use it. The import of AndroidExtensionsKt stays as well, since getText now uses it.

getValue is untouched, so the numbers 1 to 5 that AddCarRequest.setType sends to the server stay the same. getIcon is untouched too. The Parcelable format is also unaffected. writeToParcel stores type.name() behind the presence flag, and the Creator reads the name back with Enum.valueOf. The constant names and their declaration order do not change, so parcels written before and after this change read back identically. Nothing is persisted that depended on the label text.

Here is an example. Under the present lines, suppose the enum is first initialised while the app runs in one language. CAUSE_TROUBLE then holds value 2, its icon id, and the label string resolved at that moment. After the user switches language, CAUSE_TROUBLE.getText() still returns that original string. Under the new lines, CAUSE_TROUBLE holds value 2, the same icon id and the id R.string.cause_trouble. getText() resolves that id against the current resources, so after the switch it returns the label in the new language. For a second example, take a list response parsed very early. Today, resolving "type" to FREQUENT_FREE also runs all five getString2 calls. Afterwards it only reads ten integer constants.

The comments need to match the new behaviour. The class header currently says the enum pairs each category with "a label text". It should say a label string resource that is resolved when the label is requested. The comment above the constants claims getString2 runs once per constant at class initialisation. That becomes false and should instead say that only the resource id is kept. The field comment that calls text "the category label" changes to describe textRes as the label's string resource id. getText gets a short comment stating that it looks the label up on every call.

One edge case: if getText is called while resources are genuinely unavailable, the failure now happens at that single call site and does not poison the enum class. That is strictly easier to diagnose, and it does not affect getValue, getIcon or parcelling. Another edge case: the resource id for a string is stable for a given build, so there is no concern about it drifting between lookups. Resource ids are never written into parcels or requests, so they can change between builds without harm.

A test should pin down three things. First, use an instrumented test that switches the locale configuration and calls getText on the same constant before and after. It should get the string for each locale as reported by the context's own getString for the matching id. Second, getValue should still return 1 through 5 in declaration order and getTextRes should return the matching R.string id, guarding against constants being shuffled. Third, an UnhealthyCar with a non-null type and one with a null type should survive a Parcel round trip unchanged, confirming the stored format was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Represents a car flagged with one of five UnhealthyType categories, as listed by the car_list
  * endpoint, and supports a Parcelable round trip. The nested enum pairs each category with a
- * numeric value, an icon resource and a label text, and its getValue supplies the number that
- * AddCarRequest.setType sends. Parceling writes the nullable type behind a 0/1 presence flag, and
+ * numeric value, an icon resource and a label string resource that is resolved whenever the label
+ * is requested, and its getValue supplies the number that AddCarRequest.setType sends. Parceling
+ * writes the nullable type behind a 0/1 presence flag, and
  * the Creator reads fields in exactly the order writeToParcel writes them.
  */
 package com.dortatec.iop.api.services.unhealthy.objects;
@@ -123,36 +124,48 @@
     public enum UnhealthyType implements ValueEnum {
 
         /**
-         * getString2 runs once per constant when the enum class is first initialised, so each text
-         * is fixed from then on.
+         * Each constant keeps only the string resource id of its label, so initialising the enum
+         * class touches no resources, and the label is looked up when it is asked for, following
+         * the language in effect at that moment.
          */
-        FOLLOWING_ESCAPE_FEE(1, R.drawable.ic_unhealthy_following_escape, AndroidExtensionsKt.getString2(R.string.following_escape_fee)),
-        CAUSE_TROUBLE(2, R.drawable.ic_unhealthy_cause_trouble, AndroidExtensionsKt.getString2(R.string.cause_trouble)),
-        UNLAWFUL_MONITOR(3, R.drawable.ic_unhealthy_unlawful_monitor, AndroidExtensionsKt.getString2(R.string.unlawful_monitor)),
-        MALICIOUS_THROUGH(4, R.drawable.ic_unhealthy_malicious_through, AndroidExtensionsKt.getString2(R.string.malicious_through)),
-        FREQUENT_FREE(5, R.drawable.ic_unhealthy_frequent_free, AndroidExtensionsKt.getString2(R.string.frequent_free));
+        FOLLOWING_ESCAPE_FEE(1, R.drawable.ic_unhealthy_following_escape, R.string.following_escape_fee),
+        CAUSE_TROUBLE(2, R.drawable.ic_unhealthy_cause_trouble, R.string.cause_trouble),
+        UNLAWFUL_MONITOR(3, R.drawable.ic_unhealthy_unlawful_monitor, R.string.unlawful_monitor),
+        MALICIOUS_THROUGH(4, R.drawable.ic_unhealthy_malicious_through, R.string.malicious_through),
+        FREQUENT_FREE(5, R.drawable.ic_unhealthy_frequent_free, R.string.frequent_free);
 
         /**
-         * value is the number sent to the server, icon is a drawable resource id, and text is the
-         * category label.
+         * value is the number sent to the server, icon is a drawable resource id, and textRes is
+         * the string resource id of the category label.
          */
         private final int value;
         private final int icon;
-        private final String text;
+        private final int textRes;
 
-        private UnhealthyType(int value, int icon, String text) {
-            Intrinsics.checkParameterIsNotNull(text, "text");
+        private UnhealthyType(int value, int icon, int textRes) {
             this.value = value;
             this.icon = icon;
-            this.text = text;
+            this.textRes = textRes;
         }
 
         public final int getIcon() {
             return this.icon;
         }
 
+        /**
+         * Resolves the label from its string resource on every call, so a label shown after a
+         * language change is in the new language rather than the one active when the enum was
+         * first used.
+         */
         public final String getText() {
-            return this.text;
+            return AndroidExtensionsKt.getString2(this.textRes);
+        }
+
+        /**
+         * The string resource id of the label, for views that bind a resource id directly.
+         */
+        public final int getTextRes() {
+            return this.textRes;
         }
 
         /**
